Sizing a video frame does more work than its answer needs. When logging is on, every full check of whether the size cap applies builds a diagnostic text that nobody reads. The cap conditions are also evaluated for sizes that already fit the target ratio, and toggling the mix state re-evaluates them even when nothing they depend on has changed. This path probably runs once per frame, so it should not allocate and should stop as soon as the answer is known. Returned sizes, enabled results and listener notifications must stay the same.

The most obvious waste is in computeEnabled. After it has worked out its Boolean, it asks ALog2.isEnabled() and, if that is true, calls flagsCode(enabled). The return value of that call is neither stored nor logged. Since flagsCode ends in buf.toString(), a failing check can pay for a buffer and a string that are garbage at once. The callers see only the Boolean.

How much this matters depends on how often the check runs. alignToStep calls it for every size with a positive sizeSource, and a function that caps a frame size is probably called once per frame or close to it. InteractStatusLogTask also calls computeEnabled(0) before it compares a ratio with a threshold. Short-lived strings on such a path add garbage collection pressure while video is running, so I treat the discarded call as the main cost and the other points as smaller ones.

I considered passing the text to a logger, since that may have been the intention. That would make the path more expensive and would produce output that does not exist today, so I drop the call instead. flagsCode itself stays public and untouched, and any code that wants the diagnostic can still ask for it directly. Dropping the call is safe as long as ALog2.isEnabled() is a plain query, which its name suggests but which still has to be checked.

The second point is the order of tests in alignToStep. It evaluates computeEnabled(flags) first and only then checks whether size divided by sizeSource is already within the ratio. For a size that fits, the flags do not matter, because value is returned either way. I therefore do the division first and consult the flags only for a size that exceeds the ratio. What gets slightly worse is any check that fails, such as one with bit 1 set in the flags value, which now pays for a ratio lookup and a division before it is refused. That is a fair price for skipping the flag reads on sizes that fit.

Two inputs show that the results hold. Take a ratio of 0.5625, frameAlign 16 and conditions that all pass. For value 500 and sizeSource 1000, the present code evaluates the flags, finds 0.5 within the ratio and returns 500; the new code returns 500 without touching the flags. For value 1280 and sizeSource 1000, the quotient 1.28 is over the ratio, so both versions round 1000 up to 1008 and return 567. If the conditions fail, both versions return 1280.

The comparison needs some care. The present code writes it as the negation of a less-or-equal test, so a NaN ratio does not count as fitting and goes on to the capping arithmetic. I keep the same less-or-equal test as the condition for returning early, so NaN still falls through in the same way. A sizeSource of zero or less still returns value before any division takes place.

Inside computeEnabled, the two long conjunctions differ only in fullLayoutEnabled, and the choice between them reads linkedMix before anything else has been ruled out. I turn this into early returns: bit 1 first, then ready, then bit 4, then the shared conditions, then bit 2, and finally hasDecoder together with the linkedMix rule. A flags value of 5 still returns false, because bit 1 is tested before bit 4. A flags value of 4 still returns exactly what ready says. With bit 2 set, neither the decoder nor fullLayoutEnabled is consulted, as is the case now.

The four supports values are vals, each initialised to true, so their conjunction cannot change after construction. I compute it once in a private val declared right after them and read that single field in computeEnabled. updateFlags spells out the same four conditions, so it uses the combined value too, and the two places cannot drift apart. The gain here is small, but the check also becomes short enough to read at a glance. The four public values stay as they are.

In setMixActive the present code evaluates computeEnabled(0) before and after the change every time mixActive differs. But computeEnabled never reads mixActive; the only input that this function changes is hasDecoder. If hasDecoder keeps its value, the two evaluations cannot differ through anything done here. For example, with linkedMix false and hasDecoder already true, switching active from true to false evaluates the conditions twice and in between stores true over true. The new code works out the decoder value first and stops there when it matches.

When hasDecoder does change, I still compare computeEnabled(0) before and after, so notifyListeners is called on the same flips as today. There is one subtle difference: if another thread changes ready between the two evaluations, the present code can take that for a flip caused by the mix state. With an unchanged decoder, that accidental call can no longer happen. I regard that as harmless, because the comparison was never a dependable way to observe changes to ready.

notifyListeners is the last step on that path. It fetches the ratio before it looks at linkedMix and mixActive, and it spells out an exclusive-or with up to three reads. Comparing the two Booleans for equality says the same thing with two reads, and when they are equal there is no need to fetch the ratio at all. This is a real case: with linkedMix true, switching mixActive to true can flip the result, yet no listener is called. The test for a ratio above 0.0f stays, so a ratio of zero still notifies nobody.

The tests should pin down equivalence rather than speed. A table over flags values 0 to 7 and the mutable conditions can compare computeEnabled with the written-out conjunctions. For alignToStep I want a size exactly at the ratio, one above it with passing and with failing conditions, a sizeSource of zero and a frameAlign of zero. For setMixActive, a counting listener should show one call when the decoder change flips the result while linkedMix and mixActive differ, and no call when the decoder value stays the same.

@@ -31,6 +31,8 @@
     val supportsAudio = true
     val supportsScreen = true
     val supportsFov = true
+    // The four values above never change, so their conjunction is computed only once.
+    private val supportsAll = supportsVideo && supportsAudio && supportsScreen && supportsFov
 
     val layoutWhitelist: List<String> = ArrayList(
         listOf(
@@ -73,11 +75,8 @@
      * set. For example, linkedMix true and mixActive false fires.
      */
     fun notifyListeners() {
-        val ratio = getFrameRatio()
-        val enableChanged =
-            (ratio > 0.0f)
-                    && (linkedMix && !mixActive || !linkedMix && mixActive)
-        if (enableChanged) {
+        if (linkedMix == mixActive) return
+        if (getFrameRatio() > 0.0f) {
             listeners.forEach { it.onAdjustmentChanged() }
         }
     }
@@ -97,19 +96,16 @@
      * maxSize 1008 and result 567.
      */
     fun alignToStep(value: Int, sizeSource: Int, flags: Int): Int {
-        var size = value
-        if (sizeSource > 0 && computeEnabled(flags)) {
-            val ratio = getFrameRatio()
-            if (!(size * 1.0f / sizeSource <= ratio)) {
-                val align = frameAlign
-                var maxSize = sizeSource
-                if (align > 0) {
-                    maxSize = (maxSize + align - 1) / align * align
-                }
-                size = (maxSize * ratio).toInt()
-            }
-        }
-        return size
+        if (sizeSource <= 0) return value
+        val ratio = getFrameRatio()
+        // The ratio is tested first, so a size that already fits never evaluates the flags.
+        if (value * 1.0f / sizeSource <= ratio || !computeEnabled(flags)) return value
+        val align = frameAlign
+        var maxSize = sizeSource
+        if (align > 0) {
+            maxSize = (maxSize + align - 1) / align * align
+        }
+        return (maxSize * ratio).toInt()
     }
 
     // Builds a code listing the unmet conditions, each as "e<n>".
@@ -145,40 +141,37 @@
         return buf.toString()
     }
 
+    // alignToStep asks this for every size over the ratio, so it must not allocate.
     // Bit 1 disables, bit 4 only checks readiness, bit 2 skips the decoder and mix checks.
     fun computeEnabled(flags: Int): Boolean {
         // Bit 1 is tested before bit 4, so a flags value of 5 still returns false.
         if ((flags and 1) == 1) return false
-        if ((flags and 4) == 4) return ready
-        val skipDecoder = (flags and 2) == 2
-        val decoder = if (skipDecoder) true else hasDecoder
-        // With linkedMix and bit 2 clear, fullLayoutEnabled is needed as well. With bit 2 set, the
-        // decoder is treated as present and the full-layout condition is dropped.
-        val enabled = if (!skipDecoder && linkedMix) {
-            ready && supportsVideo && supportsAudio && supportsScreen && supportsFov && hasLayout && layoutActive && decoder && hasCamera && fullLayoutEnabled
-        } else {
-            ready && supportsVideo && supportsAudio && supportsScreen && supportsFov && hasLayout && layoutActive && decoder && hasCamera
-        }
-        if (ALog2.isEnabled()) {
-            flagsCode(enabled)
-        }
-        return enabled
-    }
-
-    /**
-     * Does nothing when the value is unchanged. Otherwise it compares computeEnabled(0) before and
-     * after the change and calls notifyListeners only when that result flips.
+        if (!ready) return false
+        if ((flags and 4) == 4) return true
+        if (!supportsAll || !hasLayout || !layoutActive || !hasCamera) return false
+        // With bit 2 set, the decoder is treated as present and the full-layout condition is
+        // dropped. With bit 2 clear, linkedMix needs fullLayoutEnabled as well as the decoder.
+        if ((flags and 2) == 2) return true
+        return hasDecoder && (!linkedMix || fullLayoutEnabled)
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Of the inputs to computeEnabled only hasDecoder can
+     * change here, so computeEnabled(0) is compared before and after only when hasDecoder changes,
+     * and notifyListeners is called only when that result flips.
      */
     fun setMixActive(active: Boolean) {
         if (mixActive != active) {
-            val oldState = computeEnabled(0)
             mixActive = active
             // Without linkedMix the decoder always counts as present; with it, the decoder follows
             // mixActive.
-            hasDecoder = if (linkedMix) mixActive else true
-            val newState = computeEnabled(0)
-            if (oldState != newState) {
-                notifyListeners()
+            val decoder = if (linkedMix) active else true
+            if (hasDecoder != decoder) {
+                val oldState = computeEnabled(0)
+                hasDecoder = decoder
+                if (oldState != computeEnabled(0)) {
+                    notifyListeners()
+                }
             }
         }
     }
@@ -191,10 +184,7 @@
                 && linkedMix
                 && "layout_linkmic_float_full" == layoutName
                 && ready
-                && supportsVideo
-                && supportsAudio
-                && supportsScreen
-                && supportsFov
+                && supportsAll
                 && hasLayout
                 && layoutActive
                 && hasCamera
